The today's-check tests repeat the same steps in several places. Each one opens the detail screen for a record number, checks the toast, then reaches into the screen with full casts to count the list rows and inspect the image grid. The scene test also spells out the decor-view lookup twice. Because of this the tests are hard to scan, and each new record case means copying the same cast-heavy lines again. I want these tests to read as what they check: record, message, item count, grid state. Every current assertion must stay, and the same values must be checked.

Four tests open today's check detail. Two of them follow the same opening steps. They call todayCheck with a record number, assert the toast text, and then assert the list's row count with the long expression ((AdapterView<?>) check.findViewById(R.id.tv_selview)).getAdapter().getCount(). The happy-path test does the same thing over more lines. It casts the list and the grid into locals, takes the adapter, and asserts a count of 3. The grid is looked up with check.findViewById(R.id.grid) four times, and three of those lookups sit inside assertions that only want its visibility or its adapter.

The duplication has a clear cause. The screen exposes its list and grid only through view ids, and the record query always ends in a toast followed by a populated or empty list. Every test re-derives both facts by hand. The scene test has the same issue on a smaller scale: it writes text(scene.getWindow().getDecorView(), ...) twice to read the toolbar title and the greeting.

I'll add three small static lookups next to the existing text helper. The first is a text overload that takes an Activity and reads through its decor view. The other two, itemList and imageGrid, return the casted AdapterView for R.id.tv_selview and R.id.grid. I'm not naming them items and grid, because the happy-path test already has locals called items and grid. Java would accept a method and a local with the same name, but a reader would trip over it.

The text overload doesn't collide with the existing text(View, int). Every current call site passes a View: passed, failed, the row returned from items.getView, or the decor view. SceneCheckActivity is an Activity and not a View, so overload resolution is unambiguous. The scene test then reads text(scene, R.id.toolbarTitle) and text(scene, R.id.push_text). The comment above those lines says the values are found through the window's decor view. That moves into the overload's doc comment, and the test comment keeps only the part about how the greeting is built.

The larger step is one helper placed after todayCheck. It takes the record number, the expected toast, and the expected item count. It opens the screen through todayCheck, asserts the toast, asserts the list count, and returns the activity. I'm keeping todayCheck unchanged as the lower-level step, because the no-server test still needs it. That test's expected toast is check.getString(R.string.ty_warning1), which needs the started activity before the message can be named. It also never checks a list count.

I considered putting grid visibility into the same helper. In the happy-path test, though, the VISIBLE assertion comes after the item taps and the first viewer has opened. Moving it earlier would change when that state is checked, so I'd rather not. Asserting it twice would be padding. So the grid assertions stay in the tests and only get shorter through imageGrid. The two tests that expect a hidden grid each keep their own assertEquals(View.GONE, imageGrid(check).getVisibility()).

I'm also keeping the order of checks inside the new helper the same as in the tests today. The toast is asserted before the count. toast() probably waits for or drains the pending message, and the query callback has probably finished by the time it returns. The original tests already depend on that ordering when they read the adapter count right after the toast, and the helper keeps it exactly.

Here is one example. For "JC20261201002", the current test starts the screen, asserts "查询成功", asserts 1 on the cast list adapter, and asserts View.GONE on the grid. The new version calls queried("JC20261201002", "查询成功", 1) and then asserts View.GONE on imageGrid(check). The same three values are compared against the same views in the same order.

A second example is "JC19990101001". Today the test asserts "没有找到该检查记录" and then a count of 0. The new version passes both to queried, and the comment about the server's message moves above that call. In the happy path, queried("JC20261201001", "查询成功", 3) replaces the todayCheck call, the toast assertion and assertEquals(3, items.getCount()). The local Adapter items is still taken from list.getAdapter(), because the row checks below call items.getView on it.

In the no-server test, only the assertNull changes. It becomes assertNull(imageGrid(check).getAdapter()), and the surrounding try/finally with restartStandIn is untouched. showsTheImage doesn't look up the list or grid, so it stays as it is. The cell-click code in the happy path keeps its waitUntil on grid.getChildAt(0), since it already uses the local grid variable.

The new helper is declared throws Exception to match the tests that call it. Those tests already declare throws Exception, and toast() may throw a checked exception, so this keeps the call sites compiling without a guess about toast()'s signature. It is private and sits next to todayCheck, so nothing outside the class sees it. No name that other code could rely on changes.

To verify, all six tests should still pass, and every assertion that exists now should still run: toast texts, counts of 3, 1 and 0, the two GONE checks, the VISIBLE check and the null adapter. Adding another record case should now take one queried call plus whatever grid assertion that record needs. No import changes are needed, because Activity and AdapterView are already imported.

@@ -51,6 +51,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view found through the activity's window decor view, which also holds the toolbar. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The check screen's list of items. */
+    private static AdapterView<?> itemList(Activity check) {
+        return (AdapterView<?>) check.findViewById(R.id.tv_selview);
+    }
+
+    /** The check screen's grid of images. */
+    private static AdapterView<?> imageGrid(Activity check) {
+        return (AdapterView<?>) check.findViewById(R.id.grid);
+    }
+
     /**
      * F's fields are static and read in onCreate, so the database, the server and the record
      * number must be set before start().
@@ -60,6 +75,17 @@
         F.db_server = F.notesserver;
         F.frmno = frmno;
         return start(TodayCheckDetailActivity.class);
+    }
+
+    /**
+     * Opens today's check for frmno, asserts the query's toast is message and then that the list
+     * holds itemCount items, in that order.
+     */
+    private TodayCheckDetailActivity queried(String frmno, String message, int itemCount) throws Exception {
+        TodayCheckDetailActivity check = todayCheck(frmno);
+        assertEquals(message, toast());
+        assertEquals(itemCount, itemList(check).getAdapter().getCount());
+        return check;
     }
 
     /** Opens the screen the tap started and waits for the image it shows. */
@@ -79,10 +105,9 @@
     public void sceneCheckTakesAPhotoAndShowsIt() throws Exception {
         F.username = "zhangsan";
         SceneCheckActivity scene = start(SceneCheckActivity.class);
-        // The toolbar and the greeting are found through the window's decor view. The greeting is
-        // the pushtext string, a space, then F.username.
-        assertEquals(scene.getString(R.string.toolbartitle_5), text(scene.getWindow().getDecorView(), R.id.toolbarTitle));
-        assertEquals(scene.getString(R.string.pushtext) + " zhangsan", text(scene.getWindow().getDecorView(), R.id.push_text));
+        // The greeting is the pushtext string, a space, then F.username.
+        assertEquals(scene.getString(R.string.toolbartitle_5), text(scene, R.id.toolbarTitle));
+        assertEquals(scene.getString(R.string.pushtext) + " zhangsan", text(scene, R.id.push_text));
         click(scene, R.id.btnphoto);
         assertEquals(PhotoActivity.class.getName(), next(scene));
 
@@ -112,14 +137,12 @@
 
     @Test
     public void todaysCheckListsItemsAndOpensTheirImages() throws Exception {
-        TodayCheckDetailActivity check = todayCheck("JC20261201001");
         // The record has three items: the first passed, has one photo and hides its description;
         // the second failed and shows its description; the third has no photos.
-        assertEquals("查询成功", toast());
-        AdapterView<?> list = (AdapterView<?>) check.findViewById(R.id.tv_selview);
-        AdapterView<?> grid = (AdapterView<?>) check.findViewById(R.id.grid);
+        TodayCheckDetailActivity check = queried("JC20261201001", "查询成功", 3);
+        AdapterView<?> list = itemList(check);
+        AdapterView<?> grid = imageGrid(check);
         Adapter items = list.getAdapter();
-        assertEquals(3, items.getCount());
         View passed = items.getView(0, null, list);
         assertEquals("消防通道是否畅通", text(passed, R.id.projectitem));
         assertEquals("合格", text(passed, R.id.approveresult));
@@ -148,20 +171,16 @@
     @Test
     public void checkWithoutImagesHidesTheGrid() throws Exception {
         // This record has one item and no images, so the grid is hidden.
-        TodayCheckDetailActivity check = todayCheck("JC20261201002");
-        assertEquals("查询成功", toast());
-        assertEquals(1, ((AdapterView<?>) check.findViewById(R.id.tv_selview)).getAdapter().getCount());
-        assertEquals(View.GONE, check.findViewById(R.id.grid).getVisibility());
+        TodayCheckDetailActivity check = queried("JC20261201002", "查询成功", 1);
+        assertEquals(View.GONE, imageGrid(check).getVisibility());
     }
 
     @Test
     public void numberTheServerDoesNotHoldShowsItsMessage() throws Exception {
-        TodayCheckDetailActivity check = todayCheck("JC19990101001");
-        assertEquals("没有找到该检查记录", toast());
         // For a number the server does not hold, the server's message is shown, the list is empty
         // and the grid stays hidden.
-        assertEquals(0, ((AdapterView<?>) check.findViewById(R.id.tv_selview)).getAdapter().getCount());
-        assertEquals(View.GONE, check.findViewById(R.id.grid).getVisibility());
+        TodayCheckDetailActivity check = queried("JC19990101001", "没有找到该检查记录", 0);
+        assertEquals(View.GONE, imageGrid(check).getVisibility());
     }
 
     @Test
@@ -172,7 +191,7 @@
         try {
             TodayCheckDetailActivity check = todayCheck("JC20261201001");
             assertEquals(check.getString(R.string.ty_warning1), toast());
-            assertNull(((AdapterView<?>) check.findViewById(R.id.grid)).getAdapter());
+            assertNull(imageGrid(check).getAdapter());
         } finally {
             restartStandIn();
         }
